Collecting everything that points at a media domain walks all media pump domains ten times, once per audio option field. It also hands the same pump domain to the caller's builder again for every field that matches. The matching rule is written out ten times, so a new field is easily missed. We want the collection to take one walk and pass each referencing pump domain on once, in table order. The rule and the set of fields should each be stated in one place. The individual lookups by field must keep their names, results and null checks.

The code that answers which pump domains point at a media domain consists of ten public add methods, five for the master-slave direction and five for the slave-master direction. Each has the same shape: check both arguments, loop over this.table.mediaPumpDomains(), read one optional name out of the audio options, compare it with object.getName(), and append on a match. The only thing that really differs is which getter is read and, for slave-master, the extra presence check on the flow options.

addReferencingObjects then calls all ten in a row after the superclass contribution. That gives two effects I want to be rid of. The pump domains are walked ten times for one question, and a pump domain that names the media domain in several fields is passed to builder.mediaPumpDomains().add once per matching field. The method's own comment states the second effect openly, so it is known behaviour, but it is a consequence of how the lookups are chained and not something a caller of a "who references this" query would ask for.

A concrete case makes it plain. Take a table that iterates P3, then P1, then P2. P1 names D as master-slave decoder and also as master-slave encoder, P2 names nothing and has no slave-master options, and P3 names D as slave-master process silence domain. Today the decoder lookup adds P1, the encoder lookup adds P1 again, and the last lookup adds P3. The builder sees three add calls in the order P1, P1, P3, after thirty visits to a pump domain.

With a single walk the same input gives two add calls, P3 and then P1. P3 is tested against the fields until the slave-master silence field matches, P1 stops at its decoder field, and P2 is tested against all ten and dropped. The set of referencing records is the same; what changes is that nothing is offered twice and that the order follows the table and no longer the order of the fields.

Whether the repeated add is harmful today depends on how the pump domain builder treats a record it already holds. It probably overwrites or ignores it, which would make the finished table equal in both cases, but that still has to be checked. Either way, offering each record once is the safer contract: it is right for a builder that tolerates repeats and for one that does not. Records that the superclass part or the caller has already put into the builder are a separate matter, and I do not try to filter against those.

The core of the solution is to give the ten fields a name each, as constants of a private enum, MediaPumpDomainReference. Every constant answers one question through pointsAt: does this pump domain name this media domain in my field? The collection can then use values() as the full set, and a single lookup can use exactly one constant. A further field becomes one more constant, and the collection picks it up without anybody having to remember another call.

I considered keeping the ten methods and only removing repeats in addReferencingObjects, for instance with a set of names already added. That would fix the repeated add but keep ten walks and ten copies of the rule, and it would need the lookups to write into some intermediate builder first. Collapsing the loops into one test per pump domain removes the cause, so there is nothing left to filter afterwards.

Passing a function per field is the other obvious shape. It would work for the single lookups, but the complete set of fields would then have to be listed again somewhere for the collection, which is the very thing that can drift. An enum carries both the behaviour and the list. Constant bodies with an overridden method are also plain Java that asks nothing new of the language level, and they sit well with the explicit loops used here.

I make pointsAt return a boolean and not the optional name. For the slave-master fields there may be no flow options at all, and returning a name would force me to produce an absent value. These lines use only isPresent and get on the project's Optional, and I would rather not rest on how it spells absence. With a boolean, the slave-master constants simply combine the presence check and the comparison with a short-circuit and, so get is still reached only when the options are there.

The comparison itself moves into one small static method, isSame, which tests isPresent before calling get and then calls equals on object.getName(). I hand over the MediaDomain rather than its name, so that getName is still called only when a candidate is present, just as now. The receiver of equals also stays the media domain's name, so no result can shift because of an uneven equals.

One private method, addReferencingMediaPumpDomains, does the walk. It takes the references as varargs: the ten public methods give it one constant, and the collection gives it all of them. For each pump domain it adds on the first matching reference and breaks out of the inner loop, which is what guarantees a single add. With one constant the break has no effect, and the behaviour is precisely that of today's loop.

The null checks belong in that shared method, object first and builder second, before the walk, so a null is still caught when there are no pump domains, with the same argument names reported. In addReferencingObjects the superclass call stays first, so whatever it does with a null argument today still happens before my checks. The public signatures are untouched, including the one that spells PcmRecorder while its getter spells PcmRecoder. The constants follow the getter. CsObjectTable obtains this table and its builder through mediaDomains() and the sort lookup, and neither of those paths is affected.

Two comments become false and have to follow. The summary at the top says that addReferencingObjects chains the ten lookups, and the method's own comment describes one add per matching field; both should describe a single pass with one add per pump domain. Handling of removed or renamed media domains probably keeps its own list of the same fields on the builder side, so someone who introduces a field still has to look there. I leave that alone, since it calls differently named operations and is not part of this question.

A test should set up one pump domain per field and check that each single lookup finds exactly the one that uses its field, which guards against a constant wired to the wrong getter, the most likely slip in this rewrite. It should include a pump domain without slave-master options and see that it is passed over without an exception. For the collection, the P3, P1, P2 case above should yield P1 and P3 and not P2, and if the add calls can be observed, exactly one per pump domain in table order. Null for either argument on an empty table should still fail in a single lookup.

@@ -4,7 +4,8 @@
  * table (media pump domains or recsiprec stacks), compares one optional name field with the
  * domain's name, and appends the matches to a builder the caller supplies. The matching get method
  * runs that scan against a fresh builder and returns the built result. addReferencingObjects
- * chains the ten pump domain lookups after the inherited ones. The nested Builder edits conditions
+ * walks the pump domains once after the inherited lookups and tests all ten name fields of each, as
+ * listed by MediaPumpDomainReference. The nested Builder edits conditions
  * and pump domains in the enclosing table builder when a domain is removed or renamed.
  */
 package de.galberex.xzwo.cs.object;
@@ -28,6 +29,94 @@
 	 * getSort in both the table and its Builder returns this value.
 	 */
 	public static final PbSort SORT = MediaDomain.SORT;
+
+
+	/**
+	 * The fields of a media pump domain that can hold the name of a media domain, five for each
+	 * flow direction. The lookups for a single field use one constant, addReferencingObjects uses
+	 * all of them, so a further field takes part there as soon as it has a constant here.
+	 */
+	private enum MediaPumpDomainReference {
+
+		MASTER_SLAVE_DECODER {
+			@Override
+			boolean pointsAt(final MediaPumpDomain mediaPumpDomain, final MediaDomain object) {
+				return isSame(mediaPumpDomain.getConfig().getMasterSlaveFlowOptions().getAudioOptions().getDecoderMediaDomainName(), object);
+			}
+		},
+		MASTER_SLAVE_ENCODER {
+			@Override
+			boolean pointsAt(final MediaPumpDomain mediaPumpDomain, final MediaDomain object) {
+				return isSame(mediaPumpDomain.getConfig().getMasterSlaveFlowOptions().getAudioOptions().getEncoderMediaDomainName(), object);
+			}
+		},
+		MASTER_SLAVE_PCM_RECODER {
+			@Override
+			boolean pointsAt(final MediaPumpDomain mediaPumpDomain, final MediaDomain object) {
+				return isSame(mediaPumpDomain.getConfig().getMasterSlaveFlowOptions().getAudioOptions().getPcmRecoderMediaDomainName(), object);
+			}
+		},
+		MASTER_SLAVE_PROCESS_PACKET_DURATION {
+			@Override
+			boolean pointsAt(final MediaPumpDomain mediaPumpDomain, final MediaDomain object) {
+				return isSame(mediaPumpDomain.getConfig().getMasterSlaveFlowOptions().getAudioOptions().getProcessPacketDurationMediaDomainName(), object);
+			}
+		},
+		MASTER_SLAVE_PROCESS_SILENCE {
+			@Override
+			boolean pointsAt(final MediaPumpDomain mediaPumpDomain, final MediaDomain object) {
+				return isSame(mediaPumpDomain.getConfig().getMasterSlaveFlowOptions().getAudioOptions().getProcessSilenceMediaDomainName(), object);
+			}
+		},
+		// Slave-master flow options are optional, so each constant below tests their presence
+		// before it reads them.
+		SLAVE_MASTER_DECODER {
+			@Override
+			boolean pointsAt(final MediaPumpDomain mediaPumpDomain, final MediaDomain object) {
+				return mediaPumpDomain.getConfig().getSlaveMasterFlowOptions().isPresent()
+						&& isSame(mediaPumpDomain.getConfig().getSlaveMasterFlowOptions().get().getAudioOptions().getDecoderMediaDomainName(), object);
+			}
+		},
+		SLAVE_MASTER_ENCODER {
+			@Override
+			boolean pointsAt(final MediaPumpDomain mediaPumpDomain, final MediaDomain object) {
+				return mediaPumpDomain.getConfig().getSlaveMasterFlowOptions().isPresent()
+						&& isSame(mediaPumpDomain.getConfig().getSlaveMasterFlowOptions().get().getAudioOptions().getEncoderMediaDomainName(), object);
+			}
+		},
+		SLAVE_MASTER_PCM_RECODER {
+			@Override
+			boolean pointsAt(final MediaPumpDomain mediaPumpDomain, final MediaDomain object) {
+				return mediaPumpDomain.getConfig().getSlaveMasterFlowOptions().isPresent()
+						&& isSame(mediaPumpDomain.getConfig().getSlaveMasterFlowOptions().get().getAudioOptions().getPcmRecoderMediaDomainName(), object);
+			}
+		},
+		SLAVE_MASTER_PROCESS_PACKET_DURATION {
+			@Override
+			boolean pointsAt(final MediaPumpDomain mediaPumpDomain, final MediaDomain object) {
+				return mediaPumpDomain.getConfig().getSlaveMasterFlowOptions().isPresent()
+						&& isSame(mediaPumpDomain.getConfig().getSlaveMasterFlowOptions().get().getAudioOptions().getProcessPacketDurationMediaDomainName(), object);
+			}
+		},
+		SLAVE_MASTER_PROCESS_SILENCE {
+			@Override
+			boolean pointsAt(final MediaPumpDomain mediaPumpDomain, final MediaDomain object) {
+				return mediaPumpDomain.getConfig().getSlaveMasterFlowOptions().isPresent()
+						&& isSame(mediaPumpDomain.getConfig().getSlaveMasterFlowOptions().get().getAudioOptions().getProcessSilenceMediaDomainName(), object);
+			}
+		};
+
+		/**
+		 * Tells whether the pump domain names the given media domain in this field.
+		 */
+		abstract boolean pointsAt(MediaPumpDomain mediaPumpDomain, MediaDomain object);
+
+		private static boolean isSame(final Optional<CsObjectRecordName> name, final MediaDomain object) {
+			// isPresent is tested first, so get is called only on a present name; the comparison
+			// is on record names alone.
+			return name.isPresent() && object.getName().equals(name.get());
+		}
+	}
 
 
 
@@ -69,20 +158,7 @@
 	 * naming D as decoder and P2 naming none, a call for D adds only P1.
 	 */
 	public void addByMasterSlaveFlowOptionsAudioOptionsDecoderMediaDomainNameReferencingMediaPumpDomains(final MediaDomain object, final CsObjectTable.Builder builder) {
-		// Both arguments are checked before the loop, so a null is caught even when the table
-		// holds no pump domains.
-		Arguments.checkNotNull(object, "object");
-		Arguments.checkNotNull(builder, "builder");
-		for (final MediaPumpDomain referencingObject : this.table.mediaPumpDomains()) {
-			// Master-slave flow options and their audio options are read directly, with no
-			// presence check, unlike the slave-master options further down.
-			final Optional<CsObjectRecordName> name = referencingObject.getConfig().getMasterSlaveFlowOptions().getAudioOptions().getDecoderMediaDomainName();
-			// isPresent is tested first, so get is called only on a present name; the comparison
-			// is on record names alone.
-			if (name.isPresent() && object.getName().equals(name.get())) {
-				builder.mediaPumpDomains().add(referencingObject);
-			}
-		}
+		this.addReferencingMediaPumpDomains(object, builder, MediaPumpDomainReference.MASTER_SLAVE_DECODER);
 	}
 
 
@@ -101,14 +177,7 @@
 	 * Same scan as the decoder lookup, but compares the master-slave audio encoder domain name.
 	 */
 	public void addByMasterSlaveFlowOptionsAudioOptionsEncoderMediaDomainNameReferencingMediaPumpDomains(final MediaDomain object, final CsObjectTable.Builder builder) {
-		Arguments.checkNotNull(object, "object");
-		Arguments.checkNotNull(builder, "builder");
-		for (final MediaPumpDomain referencingObject : this.table.mediaPumpDomains()) {
-			final Optional<CsObjectRecordName> name = referencingObject.getConfig().getMasterSlaveFlowOptions().getAudioOptions().getEncoderMediaDomainName();
-			if (name.isPresent() && object.getName().equals(name.get())) {
-				builder.mediaPumpDomains().add(referencingObject);
-			}
-		}
+		this.addReferencingMediaPumpDomains(object, builder, MediaPumpDomainReference.MASTER_SLAVE_ENCODER);
 	}
 
 
@@ -127,14 +196,7 @@
 	 * options.
 	 */
 	public void addByMasterSlaveFlowOptionsAudioOptionsPcmRecorderMediaDomainNameReferencingMediaPumpDomains(final MediaDomain object, final CsObjectTable.Builder builder) {
-		Arguments.checkNotNull(object, "object");
-		Arguments.checkNotNull(builder, "builder");
-		for (final MediaPumpDomain referencingObject : this.table.mediaPumpDomains()) {
-			final Optional<CsObjectRecordName> name = referencingObject.getConfig().getMasterSlaveFlowOptions().getAudioOptions().getPcmRecoderMediaDomainName();
-			if (name.isPresent() && object.getName().equals(name.get())) {
-				builder.mediaPumpDomains().add(referencingObject);
-			}
-		}
+		this.addReferencingMediaPumpDomains(object, builder, MediaPumpDomainReference.MASTER_SLAVE_PCM_RECODER);
 	}
 
 
@@ -152,14 +214,7 @@
 	 * Same scan, comparing the master-slave audio process packet duration domain name.
 	 */
 	public void addByMasterSlaveFlowOptionsAudioOptionsProcessPacketDurationMediaDomainNameReferencingMediaPumpDomains(final MediaDomain object, final CsObjectTable.Builder builder) {
-		Arguments.checkNotNull(object, "object");
-		Arguments.checkNotNull(builder, "builder");
-		for (final MediaPumpDomain referencingObject : this.table.mediaPumpDomains()) {
-			final Optional<CsObjectRecordName> name = referencingObject.getConfig().getMasterSlaveFlowOptions().getAudioOptions().getProcessPacketDurationMediaDomainName();
-			if (name.isPresent() && object.getName().equals(name.get())) {
-				builder.mediaPumpDomains().add(referencingObject);
-			}
-		}
+		this.addReferencingMediaPumpDomains(object, builder, MediaPumpDomainReference.MASTER_SLAVE_PROCESS_PACKET_DURATION);
 	}
 
 
@@ -177,14 +232,7 @@
 	 * Same scan, comparing the master-slave audio process silence domain name.
 	 */
 	public void addByMasterSlaveFlowOptionsAudioOptionsProcessSilenceMediaDomainNameReferencingMediaPumpDomains(final MediaDomain object, final CsObjectTable.Builder builder) {
-		Arguments.checkNotNull(object, "object");
-		Arguments.checkNotNull(builder, "builder");
-		for (final MediaPumpDomain referencingObject : this.table.mediaPumpDomains()) {
-			final Optional<CsObjectRecordName> name = referencingObject.getConfig().getMasterSlaveFlowOptions().getAudioOptions().getProcessSilenceMediaDomainName();
-			if (name.isPresent() && object.getName().equals(name.get())) {
-				builder.mediaPumpDomains().add(referencingObject);
-			}
-		}
+		this.addReferencingMediaPumpDomains(object, builder, MediaPumpDomainReference.MASTER_SLAVE_PROCESS_SILENCE);
 	}
 
 
@@ -204,18 +252,7 @@
 	 * master-slave variant.
 	 */
 	public void addBySlaveMasterFlowOptionsAudioOptionsDecoderMediaDomainNameReferencingMediaPumpDomains(final MediaDomain object, final CsObjectTable.Builder builder) {
-		Arguments.checkNotNull(object, "object");
-		Arguments.checkNotNull(builder, "builder");
-		for (final MediaPumpDomain referencingObject : this.table.mediaPumpDomains()) {
-			// This check comes before the get on the next line, so get is called only when
-			// slave-master options are present.
-			if (referencingObject.getConfig().getSlaveMasterFlowOptions().isPresent()) {
-				final Optional<CsObjectRecordName> name = referencingObject.getConfig().getSlaveMasterFlowOptions().get().getAudioOptions().getDecoderMediaDomainName();
-				if (name.isPresent() && object.getName().equals(name.get())) {
-					builder.mediaPumpDomains().add(referencingObject);
-				}
-			}
-		}
+		this.addReferencingMediaPumpDomains(object, builder, MediaPumpDomainReference.SLAVE_MASTER_DECODER);
 	}
 
 
@@ -233,16 +270,7 @@
 	 * Same guarded scan, comparing the slave-master audio encoder domain name.
 	 */
 	public void addBySlaveMasterFlowOptionsAudioOptionsEncoderMediaDomainNameReferencingMediaPumpDomains(final MediaDomain object, final CsObjectTable.Builder builder) {
-		Arguments.checkNotNull(object, "object");
-		Arguments.checkNotNull(builder, "builder");
-		for (final MediaPumpDomain referencingObject : this.table.mediaPumpDomains()) {
-			if (referencingObject.getConfig().getSlaveMasterFlowOptions().isPresent()) {
-				final Optional<CsObjectRecordName> name = referencingObject.getConfig().getSlaveMasterFlowOptions().get().getAudioOptions().getEncoderMediaDomainName();
-				if (name.isPresent() && object.getName().equals(name.get())) {
-					builder.mediaPumpDomains().add(referencingObject);
-				}
-			}
-		}
+		this.addReferencingMediaPumpDomains(object, builder, MediaPumpDomainReference.SLAVE_MASTER_ENCODER);
 	}
 
 
@@ -257,16 +285,7 @@
 	 * Same guarded scan, comparing the slave-master getPcmRecoderMediaDomainName value.
 	 */
 	public void addBySlaveMasterFlowOptionsAudioOptionsPcmRecoderMediaDomainNameReferencingMediaPumpDomains(final MediaDomain object, final CsObjectTable.Builder builder) {
-		Arguments.checkNotNull(object, "object");
-		Arguments.checkNotNull(builder, "builder");
-		for (final MediaPumpDomain referencingObject : this.table.mediaPumpDomains()) {
-			if (referencingObject.getConfig().getSlaveMasterFlowOptions().isPresent()) {
-				final Optional<CsObjectRecordName> name = referencingObject.getConfig().getSlaveMasterFlowOptions().get().getAudioOptions().getPcmRecoderMediaDomainName();
-				if (name.isPresent() && object.getName().equals(name.get())) {
-					builder.mediaPumpDomains().add(referencingObject);
-				}
-			}
-		}
+		this.addReferencingMediaPumpDomains(object, builder, MediaPumpDomainReference.SLAVE_MASTER_PCM_RECODER);
 	}
 
 
@@ -281,16 +300,7 @@
 	 * Same guarded scan, comparing the slave-master process packet duration domain name.
 	 */
 	public void addBySlaveMasterFlowOptionsAudioOptionsProcessPacketDurationMediaDomainNameReferencingMediaPumpDomains(final MediaDomain object, final CsObjectTable.Builder builder) {
-		Arguments.checkNotNull(object, "object");
-		Arguments.checkNotNull(builder, "builder");
-		for (final MediaPumpDomain referencingObject : this.table.mediaPumpDomains()) {
-			if (referencingObject.getConfig().getSlaveMasterFlowOptions().isPresent()) {
-				final Optional<CsObjectRecordName> name = referencingObject.getConfig().getSlaveMasterFlowOptions().get().getAudioOptions().getProcessPacketDurationMediaDomainName();
-				if (name.isPresent() && object.getName().equals(name.get())) {
-					builder.mediaPumpDomains().add(referencingObject);
-				}
-			}
-		}
+		this.addReferencingMediaPumpDomains(object, builder, MediaPumpDomainReference.SLAVE_MASTER_PROCESS_PACKET_DURATION);
 	}
 
 
@@ -305,16 +315,7 @@
 	 * Same guarded scan, comparing the slave-master process silence domain name.
 	 */
 	public void addBySlaveMasterFlowOptionsAudioOptionsProcessSilenceMediaDomainNameReferencingMediaPumpDomains(final MediaDomain object, final CsObjectTable.Builder builder) {
-		Arguments.checkNotNull(object, "object");
-		Arguments.checkNotNull(builder, "builder");
-		for (final MediaPumpDomain referencingObject : this.table.mediaPumpDomains()) {
-			if (referencingObject.getConfig().getSlaveMasterFlowOptions().isPresent()) {
-				final Optional<CsObjectRecordName> name = referencingObject.getConfig().getSlaveMasterFlowOptions().get().getAudioOptions().getProcessSilenceMediaDomainName();
-				if (name.isPresent() && object.getName().equals(name.get())) {
-					builder.mediaPumpDomains().add(referencingObject);
-				}
-			}
-		}
+		this.addReferencingMediaPumpDomains(object, builder, MediaPumpDomainReference.SLAVE_MASTER_PROCESS_SILENCE);
 	}
 
 
@@ -356,25 +357,38 @@
 
 	/**
 	 * Collects the referencing records into one builder: first whatever the superclass adds, then
-	 * the ten pump domain lookups, five for each flow direction. A pump domain that names this
-	 * domain in several fields is passed to add once for each matching field.
+	 * the pump domains that name this domain in any of the MediaPumpDomainReference fields. They
+	 * are found in one pass and in table order, and a pump domain that names this domain in
+	 * several fields is passed to add only once.
 	 */
 	@Override
 	public void addReferencingObjects(final MediaDomain object, final CsObjectTable.Builder builder) {
-		// The superclass contributions go in first; the lookups after it only append to the same
+		// The superclass contributions go in first; the pass after it only appends to the same
 		// builder.
 		super.addReferencingObjects(object, builder);
 		// Media Pump Domains
-		addByMasterSlaveFlowOptionsAudioOptionsDecoderMediaDomainNameReferencingMediaPumpDomains(object, builder);
-		addByMasterSlaveFlowOptionsAudioOptionsEncoderMediaDomainNameReferencingMediaPumpDomains(object, builder);
-		addByMasterSlaveFlowOptionsAudioOptionsPcmRecorderMediaDomainNameReferencingMediaPumpDomains(object, builder);
-		addByMasterSlaveFlowOptionsAudioOptionsProcessPacketDurationMediaDomainNameReferencingMediaPumpDomains(object, builder);
-		addByMasterSlaveFlowOptionsAudioOptionsProcessSilenceMediaDomainNameReferencingMediaPumpDomains(object, builder);
-		addBySlaveMasterFlowOptionsAudioOptionsDecoderMediaDomainNameReferencingMediaPumpDomains(object, builder);
-		addBySlaveMasterFlowOptionsAudioOptionsEncoderMediaDomainNameReferencingMediaPumpDomains(object, builder);
-		addBySlaveMasterFlowOptionsAudioOptionsPcmRecoderMediaDomainNameReferencingMediaPumpDomains(object, builder);
-		addBySlaveMasterFlowOptionsAudioOptionsProcessPacketDurationMediaDomainNameReferencingMediaPumpDomains(object, builder);
-		addBySlaveMasterFlowOptionsAudioOptionsProcessSilenceMediaDomainNameReferencingMediaPumpDomains(object, builder);
+		this.addReferencingMediaPumpDomains(object, builder, MediaPumpDomainReference.values());
+	}
+
+
+	/**
+	 * Walks the pump domains of the enclosing table once and appends each one that names the
+	 * domain in at least one of the given fields.
+	 */
+	private void addReferencingMediaPumpDomains(final MediaDomain object, final CsObjectTable.Builder builder, final MediaPumpDomainReference... references) {
+		// Both arguments are checked before the loop, so a null is caught even when the table
+		// holds no pump domains.
+		Arguments.checkNotNull(object, "object");
+		Arguments.checkNotNull(builder, "builder");
+		for (final MediaPumpDomain referencingObject : this.table.mediaPumpDomains()) {
+			for (final MediaPumpDomainReference reference : references) {
+				if (reference.pointsAt(referencingObject, object)) {
+					builder.mediaPumpDomains().add(referencingObject);
+					// One matching field is enough; going on could add the pump domain again.
+					break;
+				}
+			}
+		}
 	}
 
 
